When picking files to import, the only way to select a whole day's photos is to tap every photo one by one. Tapping a date header does nothing. In multi-select mode, a tap on a date header should select every photo under that date. If all of them are already selected, the tap should deselect them. Outside multi-select mode, header taps should behave as they do today.

Today onItemClick only reacts to rows whose view type is not album_sticky_date_header. Those rows either open a preview or, in multi-select mode, go through toggleItemSelection. A header row skips that branch and only reaches updateTitle. The header taps are delivered, so nothing blocks this. The handler simply ignores them. setAllItemsSelected can select everything, but nothing finer exists between "one photo" and "all photos". The date grouping is exactly the boundary a user would want to select by.

I want to find a header's photos from adapter positions, not from the items list. The adapter lays out headers as their own rows: the span lookup and onItemClick both test for album_sticky_date_header by position. So the items list indices do not line up with adapter positions. I could walk the items list and compare each AlbumSelectItem's header object, but I would then have to map the result back to adapter positions to redraw. Walking forward from the header position is simpler. While getItemViewType stays album_item_view, each row is an AlbumSelectItem of that date. The walk stops at the next header, a load-more row, or the end of the adapter. It uses the same getItem cast that onItemClick uses and the same path-keyed map that toggleItemSelection already uses. The new helper also calls setSelectMode(false) before changing the map and notifies only the affected range, like the single-row path.

The toggle rule works like a tri-state checkbox. If every photo under the header is already in getAlbumsByPath, the tap removes them all. Otherwise it adds the missing ones. For example, take a header at position 5 with photos at 6 through 9, a second header at 10, and photos 6 and 8 already selected. Today a tap on position 5 leaves the map at two entries and only calls updateTitle. With the new code, the tap puts the paths of 7 and 9 into the map and redraws with notifyItemRangeChanged(6, 4). The existing updateTitle call then reports four. A second tap finds all four selected, removes them, and updateTitle falls back to the select-an-item prompt.

There are a few edge cases. A header with no photo rows after it leaves start equal to end, and the helper returns without notifying anything. Files that share an originalPath collapse into one map entry, just as they do in toggleItemSelection, so the count follows the map and not the rows. Outside multi-select mode the header branch is not taken, so a header tap still just refreshes the title. onItemClick keeps returning false. Its comment about header clicks becomes false and has to be reworded.

A test should enter multi-select mode and tap a header. It should check that the map holds exactly that date's paths. A second tap should empty them again. With one photo of the date deselected, a tap should select all of them rather than clear them. Tapping a header outside multi-select mode should leave the map empty and start no preview.

@@ -410,7 +410,8 @@
 
     @Override
     public boolean onItemClick(final int position) {
-        // Clicks on date headers do nothing except refresh the title.
+        // In multi-select mode a click on a date header toggles every file under that date;
+        // outside it, header clicks only refresh the title.
         if (adapter.getItemViewType(position) != R.layout.album_sticky_date_header) {
             final AlbumSelectItem albumSelectItem = (AlbumSelectItem) adapter.getItem(position);
             if (adapter.isMultiSelectMode()) {
@@ -419,6 +420,8 @@
             } else {
                 openPreview(albumSelectItem.getAlbumFile());
             }
+        } else if (adapter.isMultiSelectMode()) {
+            toggleDateSelection(position);
         }
 
         updateTitle();
@@ -525,6 +528,37 @@
             adapter.getAlbumsByPath().put(holder.getAlbumFile().originalPath, holder.getAlbumFile());
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every photo row between the header at the given position and the next non-photo
+     * row, or deselects them all when each of them is already selected, then redraws that range.
+     */
+    private void toggleDateSelection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < adapter.getItemCount()
+                && adapter.getItemViewType(end) == R.layout.album_item_view) {
+            AlbumSelectItem albumSelectItem = (AlbumSelectItem) adapter.getItem(end);
+            if (!adapter.getAlbumsByPath().containsKey(albumSelectItem.getAlbumFile().originalPath)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        adapter.setSelectMode(false);
+        for (int i = start; i < end; i++) {
+            AlbumFile albumFile = ((AlbumSelectItem) adapter.getItem(i)).getAlbumFile();
+            if (allSelected) {
+                adapter.getAlbumsByPath().remove(albumFile.originalPath);
+            } else {
+                adapter.getAlbumsByPath().put(albumFile.originalPath, albumFile);
+            }
+        }
+        adapter.notifyItemRangeChanged(start, end - start);
     }
 
     private void openPreview(AlbumFile albumFile) {
